The main tabbed area forgets where the user was whenever something else temporarily takes its place. Opening the legal document from another tab and closing it again lands the user on the first tab, and a blocking prompt does the same. The main area should come back as the user left it, also after the activity is recreated. After signing out, it should still start on the first tab.

The selected tab in MainTabs is held by `remember { mutableIntStateOf(0) }`, and MainTabs is composed only in the `AppScreen.App` branch of the `when`. As soon as `app.screen` becomes `AppScreen.Legal`, that branch leaves the composition and the remembered index goes with it. Closing the document composes MainTabs afresh, so the index starts at 0 again. The blocking prompts probably have the same effect, because they replace the regular screen while they are pending. A recreated activity also starts a new composition, and plain `remember` does not survive that either.

Switching to `rememberSaveable` alone is not enough. It restores a value after recreation, but a value whose composable simply leaves the composition is dropped. I therefore keep a `rememberSaveableStateHolder` in AppRoot, which stays composed throughout, and wrap the MainTabs call in its `SaveableStateProvider`. Moving the index up into AppRoot would also work, but it would change the parameters of MainTabs and split the tab logic over two functions. With the holder, MainTabs still owns its index. A side effect is that other saveable state below MainTabs, such as a scroll position if a screen keeps one that way, comes back too. That fits the goal of returning users to where they were.

The holder must not remember too much. Today a user who signs out and in again starts at index 0, and keeping the old tab across accounts would be wrong. An effect keyed on `app.screen` therefore calls `removeState` for every screen except App and Legal. It belongs in AppRoot before the provider, so that it runs whatever is drawn below. A blocking prompt that leaves `app.screen` at App does not trigger the removal. After process death the app probably passes through Boot again, which clears the state, so a cold start still opens the first tab.

Take a user on index 2 who opens the legal document and closes it. At present the index is 0 afterwards; with the holder it is 2. If a user on index 3 goes to `AppScreen.Auth` and then back to App, the index is 0 at present and remains 0, because the saved state is removed while Auth is showing. Legal opened from Auth is harmless, since nothing is saved at that point.

The `LaunchedEffect(Unit)` in MainTabs still runs on each entry into composition, so `onAppear`, `refreshCloudAssets` and `maybeAutoConnect` are called after a return from Legal just as they are now. I leave that alone, because it is a separate question from the tab selection. A Compose test should drive `app.screen` from App to Legal and back with a non-zero tab and expect that tab to be selected. A second case should go through Auth and expect the first tab, and a third should recreate the activity while App is showing.

@@ -32,7 +32,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -70,6 +71,17 @@
     // The Unit key makes this run once each time AppRoot enters composition. The check keeps
     // bootstrap from starting when the state is already past Boot.
     LaunchedEffect(Unit) { if (app.screen == AppScreen.Boot) appModel.bootstrap() }
+    // Keeps the saveable state of MainTabs while the legal document or a blocking prompt takes its
+    // place. It has to live here because MainTabs itself leaves the composition in those cases.
+    val mainTabsKey = "MainTabs"
+    val stateHolder = rememberSaveableStateHolder()
+    // Legal is only a detour from the main area. Every other screen ends the visit, for example
+    // after signing out, so the next one starts on the first tab again.
+    LaunchedEffect(app.screen) {
+        if (app.screen != AppScreen.App && app.screen != AppScreen.Legal) {
+            stateHolder.removeState(mainTabsKey)
+        }
+    }
     // Wire CompositionLocal für t() ohne Parameter + Layout-Richtung der Sprache.
     CompositionLocalProvider(
         LocalAppLanguage provides app.language,
@@ -99,7 +111,9 @@
                 BackHandler { appModel.closeLegal() }
                 LegalDocScreen(appModel)
             }
-            AppScreen.App -> MainTabs(appModel, sessionModel)
+            AppScreen.App -> stateHolder.SaveableStateProvider(mainTabsKey) {
+                MainTabs(appModel, sessionModel)
+            }
         }
     }
 }
@@ -112,9 +126,10 @@
     val lang = LocalAppLanguage.current
     val notifications by appModel.notifications.state.collectAsState()
     val tv = isTelevision()
-    // Index into MainTab.entries, starting at 0 for the first entry. Because it lives in remember,
-    // it is reset whenever MainTabs leaves composition and comes back.
-    var tab by remember { mutableIntStateOf(0) }
+    // Index into MainTab.entries, starting at 0 for the first entry. It is saveable, so the state
+    // holder in AppRoot restores it when MainTabs leaves composition and comes back, until AppRoot
+    // removes the saved state.
+    var tab by rememberSaveable { mutableIntStateOf(0) }
 
     // Runs once per entry into composition and calls onAppear, then refreshCloudAssets, then
     // maybeAutoConnect, in that order, in one coroutine.
